The splash screen fills the stored latitude and longitude from three sources: the cached fused location, GPS updates and network updates. Whichever source reports last overwrites the others. A 30 m GPS fix can replace a 12 m network fix that arrived a moment earlier. A cached fix from minutes ago can land after a fresh one and replace it. What MainActivity receives therefore depends on callback order rather than on quality. The splash should keep the best fix it sees in this run: fresher when the stored one is clearly stale, otherwise more accurate.

Today the class clears latitude and longitude in onCreate and then, once fine location permission is held, starts three writers. The fused client's getLastLocation success listener writes the cached fix with gps_source "Last location". The network listener writes fixes whose accuracy is non-zero and below 30 m. The GPS listener writes fixes whose accuracy is non-zero and below 35 m. Each writer calls apply on its own editor. Nothing compares a new fix with what is already stored, so the header comment and the getGPSPermissions javadoc are accurate: the last accepted fix wins.

That rule causes two concrete problems. First, the accuracy thresholds are only gates. Once a fix passes, it overwrites a better one. A network fix of 12 m followed 3.5 s later by a GPS fix of 30 m leaves 30 m in the preferences with gps_source "GPS". Second, the fused success listener has no ordering guarantee relative to the provider listeners. It can fire after a fresh GPS fix has already been written. Since it applies no accuracy or age check at all, a cached fix that may be minutes or hours old then replaces a live one. With a 5000 ms splash and 3500 ms update intervals there are only a handful of callbacks, so one bad overwrite near the end of the window decides what MainActivity gets.

The fix is to remember the fix that was last written during this run and let every candidate go through one decision. I keep that fix in memory as a Location field, bestLocation. I do not store an accuracy value in the preferences. Adding a key that MainActivity never asked for would change the stored layout for no caller's benefit, and the in-memory field is enough. onCreate already clears the coordinates, so at startup "nothing written in this run" and "bestLocation is null" agree. All three callbacks arrive on the main thread: the fused listener is bound to the activity, and requestLocationUpdates without a looper uses the calling thread's looper, which is the main one here. So the field needs no locking.

The decision rule lives in isBetterLocation. Age comes first. If the new fix is more than STALE_FIX_NANOS newer than the current one, it replaces it whatever its accuracy. If it is that much older, it never replaces it. I use two minutes, measured with getElapsedRealtimeNanos. getTime is wall-clock time and can jump, while elapsed realtime is monotonic and comparable across providers. Inside that window, the smaller accuracy radius wins, and on an exact tie the newer fix wins. A tie at the same instant keeps the current one, which avoids pointless rewrites.

Accuracy needs care because the fused path never filtered on it. A cached location may have no accuracy, and getAccuracy then returns 0. Compared naively, that 0 would beat every real fix. A small accuracyOf helper treats a missing or zero accuracy as Float.MAX_VALUE. A fix of unknown quality can still be stored when nothing else exists, but it loses to any measured fix of similar age. The provider listeners keep rejecting accuracy 0 outright, exactly as now.

The two anonymous listeners differ only in the threshold and the gps_source string. Routing both through the same store step would mean editing two copies of identical code, so I fold them into a createListener(source, maxAccuracy) factory. Each listener also held its own SharedPreferences.Editor as a field and reused it for every fix. That becomes unnecessary once writing happens in one place, so storeLocation takes a fresh editor each time, as the fused callback already did. The thresholds become named constants, NETWORK_MAX_ACCURACY at 30 and GPS_MAX_ACCURACY at 35. The comparison stays strictly "less than", so 25 m still passes for network, 30 m still fails, and a 34 m GPS fix still passes.

I considered keeping the listeners as they are and adding the check inside each of the three callbacks. That would copy the ranking logic three times, and the next threshold tweak would have to hit all of them. I also considered ending the splash early once a good fix arrives. That changes when MainActivity starts, which this problem does not call for, so the five-second timer stays as it is.

One example under the current lines and the new ones: a network fix of 12 m at elapsed time T, then a GPS fix of 30 m at T plus 3.5 s. Today the preferences end with the GPS coordinates and gps_source "GPS". With the new rule, ageDelta is 3.5e9 ns, well under 1.2e11. The accuracy 30 is not below 12, so the GPS fix is dropped and the network coordinates with gps_source "Network" remain. A later GPS fix of 8 m does replace it, because 8 is below 12.

A second example: a GPS fix of 20 m is stored, then the cached fused location arrives with 5 m accuracy and an elapsed time ten minutes earlier. Today it overwrites the live fix and gps_source becomes "Last location". Under the new rule ageDelta is about minus 6e11 ns, past the negative window, so it is rejected. If the cached fix arrives first instead, as is more common, it is stored, and the live 20 m fix then replaces it because it is more than two minutes newer.

The values written keep their exact format. Longitude and latitude still go through String.valueOf on the doubles. gps_source keeps its three strings, "Last location", "GPS" and "Network". The keys are unchanged, so whatever probably reads them in MainActivity sees the same kind of data, just chosen better. The listener fields locationListenerGps and locationListenerNetwork keep their names and are still the objects passed to requestLocationUpdates, so onDestroy's removeUpdates calls keep working on them.

Comments must follow the behaviour. The class header currently says the last accepted fix overwrites earlier ones, and the getGPSPermissions javadoc says whichever writes last wins. Both become false and are rewritten to describe the best-fix rule. The per-listener comment about reusing one editor goes away with the editors. The comment explaining the 30 m bound moves next to the listener construction, where the thresholds now appear, and the comment on the 0-accuracy skip moves into createListener.

Edge cases: a denied permission leaves all listeners and bestLocation null, and nothing is written, as before. A device with both providers disabled still gets at most the fused fix. A fix with accuracy exactly equal to the current one and a later time replaces it, so a stationary device keeps its coordinates current. Because bestLocation is only set when the preferences are written, the in-memory best and the stored keys cannot drift apart within a run.

Existing Robolectric tests only build and set up the activity, and they should behave the same. A focused test should feed Location objects with chosen accuracy and elapsed realtime into the listeners and the store step and assert the preferences. It should check that a worse fix inside the window is dropped, that a much older fix is dropped, that a much newer worse fix wins, that a fix without accuracy loses to one with accuracy, and that a 30 m network fix and a 35 m GPS fix are still rejected.

@@ -2,9 +2,9 @@
  * Shows the app version for five seconds, then starts MainActivity and finishes. Meanwhile it
  * clears any stored latitude and longitude and asks for fine location permission. Once permission
  * is granted, it fills those keys from the last known fused location and from GPS and network
- * updates that pass an accuracy limit. gps_source records which source wrote them, and the last
- * accepted fix overwrites earlier ones. onDestroy cancels the pending switch and stops both
- * listeners.
+ * updates that pass an accuracy limit. gps_source records which source wrote them. A fix replaces
+ * the stored one only when it is much newer, or within that age window more accurate, or equally
+ * accurate and newer. onDestroy cancels the pending switch and stops both listeners.
  */
 package gr.cytaza.eazymovandroid;
 
@@ -46,6 +46,23 @@
     LocationListener locationListenerNetwork;
 
     /**
+     * Accuracy radius in metres that a provider fix must stay below to be considered.
+     */
+    static final float NETWORK_MAX_ACCURACY = 30;
+    static final float GPS_MAX_ACCURACY = 35;
+
+    /**
+     * A fix this much older than another, on the elapsed realtime clock, loses whatever its accuracy.
+     */
+    static final long STALE_FIX_NANOS = 2L * 60 * 1000 * 1000 * 1000;
+
+    /**
+     * The fix last written to the preferences during this run, or null before the first one.
+     * Every source reports on the main thread, so it needs no locking.
+     */
+    Location bestLocation;
+
+    /**
      * Holds the delayed switch to MainActivity so onDestroy can cancel it.
      */
     final Handler handler = new Handler();
@@ -100,9 +117,9 @@
     }
 
     /**
-     * With permission granted, three sources write the same keys: the last known fused fix once,
-     * then repeated GPS and network updates, and whichever writes last wins. Request code 3 is the
-     * one onRequestPermissionsResult checks.
+     * With permission granted, three sources offer fixes for the same keys: the last known fused
+     * fix once, then repeated GPS and network updates. Each goes through storeLocation, which keeps
+     * the best fix rather than the latest. Request code 3 is the one onRequestPermissionsResult checks.
      */
     public void getGPSPermissions() {
         // Try to get the location from Android
@@ -129,17 +146,7 @@
                         @Override
                         public void onSuccess(Location location) {
                             if (location != null) {
-
-                                String longitude = String.valueOf(location.getLongitude());
-                                String latitude = String.valueOf(location.getLatitude());
-
-                                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                                SharedPreferences.Editor prefsPrivateEditor = defaultSharedPreferences.edit();
-                                prefsPrivateEditor.putString("longitude", longitude);
-                                prefsPrivateEditor.putString("latitude", latitude);
-                                prefsPrivateEditor.putString("gps_source", "Last location");
-                                prefsPrivateEditor.apply();
-
+                                storeLocation(location, "Last location");
                             }
                         }
                     });
@@ -152,86 +159,10 @@
             gps_enabled = locationManagerGps.isProviderEnabled(LocationManager.GPS_PROVIDER);
             network_enabled = locationManagerNet.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            locationListenerNetwork = new LocationListener() {
-
-                // One editor per listener is reused for every fix, and each apply writes its three
-                // keys again.
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                SharedPreferences.Editor edit = sp.edit();
-
-                @Override
-                public void onLocationChanged(Location location) {
-
-                    double accuracy = location.getAccuracy();
-
-                    // getAccuracy returns 0 when no accuracy is known, so such fixes are skipped;
-                    // network fixes must be under 30 m, so 25 passes and 30 does not.
-                    if (accuracy != 0 && accuracy < 30) {
-
-                        String longitude = String.valueOf(location.getLongitude());
-                        String latitude = String.valueOf(location.getLatitude());
-
-                        edit.putString("longitude", longitude);
-                        edit.putString("latitude", latitude);
-                        edit.putString("gps_source", "Network");
-                        edit.apply();
-
-                    }
-
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-
-            };
-
-            locationListenerGps = new LocationListener() {
-
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                SharedPreferences.Editor edit = sp.edit();
-
-                @Override
-                public void onLocationChanged(Location location) {
-
-                    double accuracy = location.getAccuracy();
-
-                    // GPS fixes are accepted below 35 m, slightly looser than network ones.
-                    if (accuracy != 0 && accuracy < 35) {
-
-                        String longitude = String.valueOf(location.getLongitude());
-                        String latitude = String.valueOf(location.getLatitude());
-
-                        edit.putString("longitude", longitude);
-                        edit.putString("latitude", latitude);
-                        edit.putString("gps_source", "GPS");
-                        edit.apply();
-
-                    }
-
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-
-            };
+            // Network fixes must be under 30 m, so 25 passes and 30 does not; GPS fixes are
+            // accepted below 35 m, slightly looser than network ones.
+            locationListenerNetwork = createListener("Network", NETWORK_MAX_ACCURACY);
+            locationListenerGps = createListener("GPS", GPS_MAX_ACCURACY);
 
             if (gps_enabled) {
                 // Asks for updates about every 3500 ms with no minimum distance.
@@ -244,6 +175,106 @@
 
         }
 
+    }
+
+    /**
+     * Builds a listener that passes each fix below maxAccuracy to storeLocation under the given
+     * source name, which is what gps_source records for it.
+     */
+    private LocationListener createListener(final String source, final float maxAccuracy) {
+
+        return new LocationListener() {
+
+            @Override
+            public void onLocationChanged(Location location) {
+
+                double accuracy = location.getAccuracy();
+
+                // getAccuracy returns 0 when no accuracy is known, so such fixes are skipped.
+                if (accuracy != 0 && accuracy < maxAccuracy) {
+                    storeLocation(location, source);
+                }
+
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+
+        };
+
+    }
+
+    /**
+     * Writes the fix and its source if it beats the one stored during this run, and remembers it
+     * as the new best. A fix that loses is dropped and the stored keys stay as they are.
+     */
+    private void storeLocation(Location location, String source) {
+
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+
+        bestLocation = location;
+
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor prefsPrivateEditor = defaultSharedPreferences.edit();
+        prefsPrivateEditor.putString("longitude", String.valueOf(location.getLongitude()));
+        prefsPrivateEditor.putString("latitude", String.valueOf(location.getLatitude()));
+        prefsPrivateEditor.putString("gps_source", source);
+        prefsPrivateEditor.apply();
+
+    }
+
+    /**
+     * Age decides first: a fix more than STALE_FIX_NANOS newer always replaces the current one, and
+     * one that much older never does. Otherwise the smaller accuracy radius wins, and on a tie the
+     * newer fix wins.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+
+        if (current == null) {
+            return true;
+        }
+
+        long ageDelta = location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+
+        if (ageDelta > STALE_FIX_NANOS) {
+            return true;
+        }
+
+        if (ageDelta < -STALE_FIX_NANOS) {
+            return false;
+        }
+
+        float accuracy = accuracyOf(location);
+        float currentAccuracy = accuracyOf(current);
+
+        if (accuracy < currentAccuracy) {
+            return true;
+        }
+
+        return accuracy == currentAccuracy && ageDelta > 0;
+
+    }
+
+    /**
+     * Returns the accuracy radius in metres, or Float.MAX_VALUE when the fix has none, so a fix of
+     * unknown accuracy loses to any measured fix of similar age.
+     */
+    private float accuracyOf(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() == 0) {
+            return Float.MAX_VALUE;
+        }
+        return location.getAccuracy();
     }
 
     @Override
